The party-size row takes its options as an untyped list and its selection callback as it comes, and checks neither. A list holding something other than Integers, or a missing callback, is stored silently, so any failure can only surface later, away from the code that passed it. A missing scope, composer or flags argument at composition time gives an error that does not say which one was absent. Bad input should be refused when the row content is built, with messages that name the offending argument or option. Valid input, including a selected value absent from the options, must be accepted as before.

The constructor copies its four arguments straight into fields. `options` is a raw `List`, so the compiler does not help: a caller can hand over Longs, Strings or null entries and the assignment succeeds. The same goes for a null `list` or a null `onSelect`. The object then looks healthy, and the mistake can only show when something reads those fields. That is probably during composition for the options and on a tap for the callback, and by then the stack trace no longer contains the code that supplied the bad value.

The start of `invoke` has a smaller version of the same weakness. The casts of `obj1` and `object2` let null through, `boxScope.getClass()` then fails on a null scope with nothing in our own words, and `(int) object3` fails while unboxing a null. A null composer gets past all four lines and fails at whatever touches it first. All of these end in a NullPointerException, but none says in the row's terms which argument was missing.

I want the constructor to do the checking, because it is the last point where the responsible caller is still on the stack. Checking the options inside `invoke` would be closer to their use, but it would repeat on each composition and still report too late. Converting stray numbers to Integer is tempting too, yet it would hide the caller's mistake, and the callback might then receive a different type from the one the caller put in the list. Refusing with a precise message is the more honest result. The element check goes into a small private helper that returns the very list it was given, so the field keeps the same instance as today.

Take options 1, 2 and the Long 4 with a selected value of 2. At present construction succeeds and the Long sits in `options` until something treats it as an Integer. With the check, construction throws an IllegalArgumentException reading "PartySizeRow: option 2 must be an Integer but is java.lang.Long (4)", where the position counts from zero. With a null scope, `invoke` today throws from `boxScope.getClass()`; afterwards it is still a NullPointerException, but its message is "PartySizeRow: box scope is null".

Some inputs have to stay legal. An empty list passes, since the loop has nothing to reject. A `selectedValue` that is not among the options also passes: a guest's saved party size could plausibly fall outside the current choices, and that is a display question, not a programming error. I leave `maxWidth` alone as well, because an unspecified width is probably represented by NaN and a range check could refuse a sensible value. A null entry in the list is refused, because `selectedValue` is a primitive int and could never equal it.

What callers can notice is the timing and type of some failures. A null list or callback now throws a NullPointerException from the constructor, and a non-Integer option throws an IllegalArgumentException there, even if the row would never have been composed. I should still check that no call site deliberately passes a null callback for a read-only row; the type of the field suggests not. The scan walks the whole list each time the content object is built, which should be negligible for a handful of party sizes. A list mutated after construction is not checked again.

Tests should pin down the message for a Long in the middle of the list, including its index and type, and the one for a null entry. They should cover a null list and a null `onSelect` at construction, and each of the three null arguments to `invoke`. On the accepting side, an empty list and a selected value outside the options should both construct without complaint, and `options` should be the same instance that was passed in.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,19 +23,25 @@
   public final int selectedValue;
   public final Function1 onSelect;
 
+  /**
+   * Bad arguments are rejected here, while the caller is still on the stack, and not later when the
+   * row is composed or an option is picked. A selectedValue missing from the options is allowed.
+   *
+   * @throws NullPointerException if list or onSelect is null
+   * @throws IllegalArgumentException if any option is not an Integer
+   */
   public PartySizeRowLambda(float maxWidth, List list, int selectedValue, Function1 onSelect) {
     this.maxWidth = maxWidth;
-    this.options = list;
+    this.options = requireIntegerOptions(list);
     this.selectedValue = selectedValue;
-    this.onSelect = onSelect;
+    this.onSelect = Objects.requireNonNull(onSelect, "PartySizeRow: onSelect is null");
   }
 
   @Override
   public Object invoke(Object obj1, Object object2, Object object3) {
-    AppBarScope boxScope = (AppBarScope) obj1;
-    Composer composer = (Composer) object2;
-    int changed = (int) object3;
-    boxScope.getClass();
+    AppBarScope boxScope = (AppBarScope) Objects.requireNonNull(obj1, "PartySizeRow: box scope is null");
+    Composer composer = (Composer) Objects.requireNonNull(object2, "PartySizeRow: composer is null");
+    int changed = (int) Objects.requireNonNull(object3, "PartySizeRow: changed flags are null");
     // If the caller left bits 1-2 unset, they are filled by comparing boxScope: 4 when it changed,
     // 2 when it is the same.
     if ((changed & 0x6) == 0) {
@@ -61,4 +68,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The list is raw, so a wrong element type would otherwise go unnoticed until an option is used.
+  // Returns the same list instance.
+  private static List requireIntegerOptions(List list) {
+    Objects.requireNonNull(list, "PartySizeRow: options are null");
+    int index = 0;
+    for (Object option : list) {
+      if (!(option instanceof Integer)) {
+        String found = option == null ? "null" : option.getClass().getName() + " (" + option + ")";
+        throw new IllegalArgumentException(
+            "PartySizeRow: option " + index + " must be an Integer but is " + found);
+      }
+      index++;
+    }
+    return list;
+  }
 }
